Only the login screen gets a picture from these launch tests. The main tabs reached after a stored login are checked view by view but never rendered, so a broken tab layout goes unseen. The main-tabs run should also write its whole window as a PNG, next to the login picture.

Today the login test measures and lays out the decor view at the full screen size from the display metrics. It draws it into an ARGB_8888 bitmap and compresses that as a PNG into target/start.png, asserting that compress succeeds. All of that sits inline in the login test and names the login activity and the path directly. The main-tabs test only asserts on the TabHost specs, the current tab tag and the index fragment. Nothing renders that screen, although the class runs in native graphics mode, which is what makes such a picture possible.

I don't want to copy the fifteen drawing lines into the second test. I'll turn the tail of the login test into a private static helper that takes the activity and the output path. The login test calls it with "target/start.png", and the main test calls it with "target/main.png". The drawing lines stay as they are, apart from reading the window and the display metrics from the parameter and opening the stream on the parameter path. So the picture the login test writes is exactly the same as today. The helper keeps "throws Exception" like the login test. That means the main test has to declare it too, since FileOutputStream throws a checked exception.

For example, launcherWithoutLoginShowsLogin still produces target/start.png of widthPixels by heightPixels. launcherWithLoginShowsMainTabs, which today writes no file, now also writes target/main.png of the same size after its tab assertions pass. The snapshot comes last in the main test, so a failing tab check still reports first, as now. The helper asserts that compress returns true, so the main test also fails if encoding or writing fails. That is a sharper check than today, not a looser one.

The helper, like the current code, probably relies on the build's target directory existing when tests run. I keep that assumption rather than changing where files land. The file's opening comment says only the login test renders into target/start.png. That now becomes false, so it has to name both pictures.

@@ -3,8 +3,8 @@
  * the login screen when nothing is stored, or to the main tabs after a login. The shared launch
  * helper resolves the launcher intent, runs StartActivity through setup, checks that it finishes
  * and forwards to the expected class, and returns that forwarded intent. Each test then builds its
- * target activity from that intent and inspects the resulting screen. The login test also renders
- * the whole window into target/start.png.
+ * target activity from that intent and inspects the resulting screen. Both tests also render the
+ * whole window: the login screen into target/start.png, the main tabs into target/main.png.
  */
 package com.selbenia.bb;
 
@@ -52,8 +52,13 @@
         // The screen has its session key from the backend.
         waitFor(() -> ReflectionHelpers.getField(login, "xid") != null);
 
-        View decor = login.getWindow().getDecorView();
-        DisplayMetrics screen = login.getResources().getDisplayMetrics();
+        snapshot(login, "target/start.png");
+    }
+
+    /** Renders the activity's whole window at the full screen size and writes it as a PNG to path. */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Measuring and laying out the decor view with EXACTLY specs at the full screen size gives
         // it real bounds before it is drawn into the bitmap.
         decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
@@ -62,7 +67,7 @@
         // With the class's native graphics mode, draw produces real pixels in this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // compress returns false if encoding or writing fails; PNG is lossless, so the quality
             // value has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void launcherWithLoginShowsMainTabs() {
+    public void launcherWithLoginShowsMainTabs() throws Exception {
         // A login is stored before launch, so StartActivity forwards to MainActivity instead.
         login("13800000001", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(MainActivity.class)).setup().get();
@@ -82,6 +87,8 @@
         assertEquals("index", tabs.getCurrentTabTag());
         // The index fragment is registered under the same tag as the current tab.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("index") instanceof IndexFragment);
+        // The tabs' picture is taken last, so a failing check above reports first.
+        snapshot(main, "target/main.png");
     }
 
     /** Starts the package's launcher activity and returns the intent it forwards to, which must open target. */
